Every setting on the edit settings screen is spelled out in two separate places. Its starting value is read in one long binding method, and its change handling sits in its own anonymous listener further down. The five checkbox listeners are copies of one another, and the two radio listeners are too. Adding a setting means editing both places and keeping the getter, setter and server name in step by hand. Each setting should be declared once, with its reading and writing together. What the screen shows and sends must stay exactly as it is today.

Today the fragment handles seven settings in two disconnected halves. bindCheckboxes reads each value from Account's current user and pushes it into a checkbox or radio group, then attaches a listener. The listeners live far below as separate anonymous classes. For a checkbox, the getter such as hideInSearch() is in bindCheckboxes, while the matching setter setHideInSearch and the server name "hideInSearch" are in hideInSearchOnClickListener. Nothing ties the three together except the developer's care.

The five checkbox listeners are identical apart from two things. Each casts the view to CheckBox, reads isChecked, calls one setter on the current user, and calls updateSettings with a UserParam built from a name and String.valueOf of the value. The two radio listeners are also identical in shape. Each compares the checked id against one "accept" id and passes the result to a dedicated Account method. The only parts that really vary per setting are the getter, the setter or update call, the setting name, and for radio groups the two button ids.

This is why adding a setting is error-prone. The copy-paste has to go into both regions. The ordering rule also has to be honoured by hand: values first, listeners after, because RadioGroup.check fires an attached OnCheckedChangeListener. If the getter in the binding half and the setter in the listener half ever point at different fields, the screen silently shows one thing and saves another.

I want each setting expressed as one object that knows how to read its current value, how to store or send a new one, and how to bind itself to its view. That gives two small abstract nested classes. The checkbox kind carries the setting name and implements View.OnClickListener. Its shared onClick does the cast, writes the local user and calls updateSettings. The radio kind carries the accept and decline ids and implements RadioGroup.OnCheckedChangeListener. Its shared onCheckedChanged maps the checked id to a boolean and hands it on. Each of the seven settings becomes an anonymous subclass that only supplies the per-setting calls, so the getter and setter sit a few lines apart.

The code suggests another route: one click listener with a switch on view.getId(), and another for the groups. I prefer not to. A switch still keeps the reading side in bindCheckboxes and the writing side elsewhere, so the drift problem stays. Switching on R.id values also ties the fragment to those ids being compile-time constants, which holds in an app module but is a trap if the code ever moves to a library module. A map from name to view would still need a per-setting way to call the setter on the current user, and without lambdas that means an anonymous class per entry anyway. The abstract-class approach is that anonymous class, made the single home of the setting.

The bind method on each helper keeps the ordering rule in one place. For radio groups it calls check with the accept or decline id based on currentValue, then attaches itself as the listener. The check cannot reach this setting's own listener, so no update is sent for a state the user already has. For checkboxes it calls setChecked and then setOnClickListener. Click listeners do not fire on setChecked at all, so order matters less there, but it is kept consistent. The comments that now live above bindCheckboxes move onto these helpers, since that is where the guarantee is made.

There is one small difference in ordering. Today all five checkboxes get their values, then both groups, then every listener. Afterwards each view gets its value and then its own listener before the next view is touched. Setting a checkbox fires nothing, and checking a group only fires that group's listener, which is attached afterwards. So no update reaches Account during binding in either version. I will adjust the file's header comment and the javadoc on bindCheckboxes so they describe per-view ordering and do not promise that all values are set before any listener.

Behaviour towards Account must not change, because the setting names and text values are what the server receives. Take the user ticking the hide-in-search box. Today the listener reads isChecked as true, calls setHideInSearch(true) on the current user, and sends UserParam("hideInSearch", "true"). With the shared onClick and the hideInSearchSetting subclass, the same three steps run in the same order: cast, storeValue(true) calling setHideInSearch(true), then updateSettings with name "hideInSearch" and String.valueOf(true), which is "true". The five name strings are copied verbatim into the constructors.

A radio example works the same way. If the user taps dont_accept_direct_message_from_anyone, the id passed to onCheckedChanged is not accept_direct_message_from_anyone. Today that yields updateAcceptDirectMessageFromAnyone(false). Afterwards the shared onCheckedChanged compares the id with the stored acceptId, which is R.id.accept_direct_message_from_anyone, gets false, and sendValue(false) makes the same call. Any other id still counts as false, as before.

One detail is boxing. The old listeners held the value in a Boolean, and the helpers use a primitive boolean. String.valueOf gives "true" or "false" for both, so the text sent is the same. Passing a primitive into the user setters works whether they take boolean or Boolean. The getters were already unboxed by setChecked and by the if conditions, so reading them through currentValue changes nothing there either.

Names that other code may rely on stay. bindCheckboxes remains public with the same signature and still binds every view. newInstance, ARG_PAGE, the bound view fields and the lifecycle methods are untouched. The activity only calls newInstance, so it is unaffected. The old listener fields were private, so replacing them with private setting fields affects nothing outside the fragment.

The helper classes are static nested classes. They need nothing from the fragment instance: they reach Account through its singleton and UserParam through its constructor, as the old listeners did. Their anonymous subclasses are created in field initializers, which run when the fragment is constructed, well before onCreateView calls bindCheckboxes. The accept and decline ids are plain ints passed to the constructor, so a future setting on another radio group needs one subclass with two ids and two short methods.

A test should pin down that nothing observable moved. After the view is created, each checkbox and group must reflect the current user's values, and binding must not call updateSettings or either radio update method. Clicking each checkbox must set the matching flag on the current user and call updateSettings with exactly the old name and "true" or "false". Selecting each radio button must call the dedicated Account method with true only for the accept id. A check that the five name strings match the old ones guards the server side.

What remains per setting afterwards is small and local: one constructor argument or pair of ids, one getter line and one setter or update line, all side by side. bindCheckboxes shrinks to seven bind calls, one per view. The helpers' bind methods carry the explanation of why values precede listeners and why click listeners are used for checkboxes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's account settings as checkboxes and radio groups, and passes each change
- * to Account as soon as the user makes it. onCreateView binds the views, then bindCheckboxes
- * copies the current user's values into them before attaching any listener. Each checkbox listener
- * writes the new value onto the current user object and calls updateSettings with a setting name
- * and the value as text. The radio group listeners call a dedicated Account update method instead.
+ * to Account as soon as the user makes it. onCreateView binds the views, then bindCheckboxes has
+ * each setting copy the current user's value into its view before attaching that view's listener.
+ * Each checkbox setting writes the new value onto the current user object and calls updateSettings
+ * with its setting name and the value as text. The radio group settings call a dedicated Account
+ * update method instead.
  */
 package app.obdario.com.components.editSettings;
 
@@ -61,43 +62,20 @@
     }
 
     /**
-     * Values are set before listeners are attached. RadioGroup.check fires an
-     * OnCheckedChangeListener that is already attached, so the reverse order would send an update
-     * for a state the user already has.
+     * Each setting sets its view's value before attaching that view's listener, so binding sends
+     * no update for a state the user already has.
      */
     public void bindCheckboxes() {
-        // Each line reads Account's current user again; that user must be set before this view is
-        // created.
-        hideInSearch.setChecked(Account.getInstance().getCurrentUser().hideInSearch());
-        acceptNotificationOnNewBuddy.setChecked(Account.getInstance().getCurrentUser().acceptNotificationOnNewBuddy());
-        acceptNotificationOnNewBuddyRequest.setChecked(Account.getInstance().getCurrentUser().acceptNotificationOnNewBuddyRequest());
-        acceptNotificationOnNewMessage.setChecked(Account.getInstance().getCurrentUser().acceptNotificationOnNewMessage());
-        acceptReminderNotifications.setChecked(Account.getInstance().getCurrentUser().acceptReminderNotifications());
-
-        // Each group stands for one boolean: true selects the accept button and false selects its
-        // opposite.
-        if (Account.getInstance().getCurrentUser().acceptBuddyRequests()) {
-            groupAcceptBuddyRequests.check(R.id.accept_buddy_requests);
-        } else {
-            groupAcceptBuddyRequests.check(R.id.dont_accept_buddy_requests);
-        }
-
-        if (Account.getInstance().getCurrentUser().acceptDirectMessageFromAnyone()) {
-            groupAcceptDirectMessage.check(R.id.accept_direct_message_from_anyone);
-        } else {
-            groupAcceptDirectMessage.check(R.id.dont_accept_direct_message_from_anyone);
-        }
-
-        // Checkboxes use click listeners, which fire on user taps but not on setChecked, so only
-        // real taps reach Account.
-        hideInSearch.setOnClickListener(hideInSearchOnClickListener);
-        acceptNotificationOnNewBuddy.setOnClickListener(acceptNotificationOnNewBuddyOnClickListener);
-        acceptNotificationOnNewBuddyRequest.setOnClickListener(acceptNotificationOnNewBuddyRequestOnClickListener);
-        acceptNotificationOnNewMessage.setOnClickListener(acceptNotificationOnNewMessageOnClickListener);
-        acceptReminderNotifications.setOnClickListener(acceptReminderNotificationsOnClickListener);
-
-        groupAcceptBuddyRequests.setOnCheckedChangeListener(onGroupAcceptBuddyRequestsListener);
-        groupAcceptDirectMessage.setOnCheckedChangeListener(onGroupAcceptDirectMessageListener);
+        // Each setting reads Account's current user again; that user must be set before this view
+        // is created.
+        hideInSearchSetting.bind(hideInSearch);
+        acceptNotificationOnNewBuddySetting.bind(acceptNotificationOnNewBuddy);
+        acceptNotificationOnNewBuddyRequestSetting.bind(acceptNotificationOnNewBuddyRequest);
+        acceptNotificationOnNewMessageSetting.bind(acceptNotificationOnNewMessage);
+        acceptReminderNotificationsSetting.bind(acceptReminderNotifications);
+
+        acceptBuddyRequestsSetting.bind(groupAcceptBuddyRequests);
+        acceptDirectMessageFromAnyoneSetting.bind(groupAcceptDirectMessage);
     }
 
     @Override
@@ -117,89 +95,166 @@
 
     //Update
 
-    private RadioGroup.OnCheckedChangeListener onGroupAcceptBuddyRequestsListener =
-            new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                    // Any checked id other than accept_buddy_requests counts as false; for example
-                    // the dont_accept_buddy_requests button sends
-                    // updateAcceptBuddyRequests(false).
-                    Account.getInstance().updateAcceptBuddyRequests(id == R.id.accept_buddy_requests);
+    /**
+     * One radio group standing for one boolean: true selects the accept button and false selects
+     * its opposite. A change is passed to a dedicated Account update method.
+     */
+    private abstract static class RadioSetting implements RadioGroup.OnCheckedChangeListener {
+        private final int acceptId;
+        private final int declineId;
+
+        RadioSetting(int acceptId, int declineId) {
+            this.acceptId = acceptId;
+            this.declineId = declineId;
+        }
+
+        abstract boolean currentValue();
+
+        abstract void sendValue(boolean value);
+
+        void bind(RadioGroup group) {
+            // The value is set before the listener is attached. RadioGroup.check fires an
+            // OnCheckedChangeListener that is already attached, so the reverse order would send
+            // an update for a state the user already has.
+            group.check(currentValue() ? acceptId : declineId);
+            group.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int id) {
+            // Any checked id other than the accept id counts as false; for example the
+            // dont_accept_buddy_requests button sends updateAcceptBuddyRequests(false).
+            sendValue(id == acceptId);
+        }
+    }
+
+    private final RadioSetting acceptBuddyRequestsSetting =
+            new RadioSetting(R.id.accept_buddy_requests, R.id.dont_accept_buddy_requests) {
+                @Override
+                boolean currentValue() {
+                    return Account.getInstance().getCurrentUser().acceptBuddyRequests();
+                }
+
+                @Override
+                void sendValue(boolean value) {
+                    Account.getInstance().updateAcceptBuddyRequests(value);
                 }
             };
 
-    private RadioGroup.OnCheckedChangeListener onGroupAcceptDirectMessageListener =
-            new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                    // As with buddy requests, only accept_direct_message_from_anyone maps to true
-                    // and every other checked id maps to false.
-                    Account.getInstance().updateAcceptDirectMessageFromAnyone(
-                            id == R.id.accept_direct_message_from_anyone);
+    private final RadioSetting acceptDirectMessageFromAnyoneSetting =
+            new RadioSetting(R.id.accept_direct_message_from_anyone,
+                    R.id.dont_accept_direct_message_from_anyone) {
+                @Override
+                boolean currentValue() {
+                    return Account.getInstance().getCurrentUser().acceptDirectMessageFromAnyone();
+                }
+
+                @Override
+                void sendValue(boolean value) {
+                    Account.getInstance().updateAcceptDirectMessageFromAnyone(value);
                 }
             };
 
 
     //Checkboxes
-    private View.OnClickListener hideInSearchOnClickListener = new View.OnClickListener() {
+
+    /**
+     * One checkbox setting: reads its value from the current user, and on a tap sets the new value
+     * on the current user and sends it to updateSettings under its setting name.
+     */
+    private abstract static class CheckboxSetting implements View.OnClickListener {
+        private final String name;
+
+        CheckboxSetting(String name) {
+            this.name = name;
+        }
+
+        abstract boolean currentValue();
+
+        abstract void storeValue(boolean value);
+
+        void bind(CheckBox checkBox) {
+            checkBox.setChecked(currentValue());
+            // Click listeners fire on user taps but not on setChecked, so only real taps reach
+            // Account.
+            checkBox.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View view) {
             // A checkbox toggles itself before its click listener runs, so this is already the new
             // value.
-            Boolean isChecked = ((CheckBox)view).isChecked();
-            // The local user is set directly as well as through updateSettings; bindCheckboxes
-            // reads its initial values from this same object.
-            Account.getInstance().getCurrentUser().setHideInSearch(isChecked);
-            // The value is sent as text; ticking the box sends the name hideInSearch with the
-            // string true.
-            Account.getInstance().updateSettings(new UserParam("hideInSearch", String.valueOf(isChecked)));
-        }
-    };
-
-    private View.OnClickListener acceptNotificationOnNewBuddyOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Boolean isChecked = ((CheckBox)view).isChecked();
-            // Same order as above: set the flag on the current user first, then send the new state
-            // under its setting name.
-            Account.getInstance().getCurrentUser().setAcceptNotificationOnNewBuddy(isChecked);
-            Account.getInstance().updateSettings(new UserParam("acceptNotificationOnNewBuddy",
-                    String.valueOf(isChecked)));
-        }
-    };
-
-    private View.OnClickListener acceptNotificationOnNewBuddyRequestOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Boolean isChecked = ((CheckBox)view).isChecked();
-            // Keeps the local user in step with the box before sending the change.
-            Account.getInstance().getCurrentUser().setAcceptNotificationOnNewBuddyRequest(isChecked);
-            Account.getInstance().updateSettings(new UserParam("acceptNotificationOnNewBuddyRequest",
-                    String.valueOf(isChecked)));
-        }
-    };
-
-    private View.OnClickListener acceptNotificationOnNewMessageOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Boolean isChecked = ((CheckBox)view).isChecked();
-            // Updates the current user object, then sends true or false as text under
-            // acceptNotificationOnNewMessage.
-            Account.getInstance().getCurrentUser().setAcceptNotificationOnNewMessage(isChecked);
-            Account.getInstance().updateSettings(new UserParam("acceptNotificationOnNewMessage",
-                    String.valueOf(isChecked)));
-        }
-    };
-
-    private View.OnClickListener acceptReminderNotificationsOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Boolean isChecked = ((CheckBox)view).isChecked();
-            // Follows the same two steps: set the flag locally, then send the setting name with
-            // the new value as text.
-            Account.getInstance().getCurrentUser().setAcceptReminderNotifications(isChecked);
-            Account.getInstance().updateSettings(new UserParam("acceptReminderNotifications",
-                    String.valueOf(isChecked)));
+            boolean isChecked = ((CheckBox)view).isChecked();
+            // The local user is set directly as well as through updateSettings; currentValue
+            // reads the initial value from this same object.
+            storeValue(isChecked);
+            // The value is sent as text; ticking hide in search sends the name hideInSearch with
+            // the string true.
+            Account.getInstance().updateSettings(new UserParam(name, String.valueOf(isChecked)));
+        }
+    }
+
+    private final CheckboxSetting hideInSearchSetting = new CheckboxSetting("hideInSearch") {
+        @Override
+        boolean currentValue() {
+            return Account.getInstance().getCurrentUser().hideInSearch();
+        }
+
+        @Override
+        void storeValue(boolean value) {
+            Account.getInstance().getCurrentUser().setHideInSearch(value);
+        }
+    };
+
+    private final CheckboxSetting acceptNotificationOnNewBuddySetting =
+            new CheckboxSetting("acceptNotificationOnNewBuddy") {
+        @Override
+        boolean currentValue() {
+            return Account.getInstance().getCurrentUser().acceptNotificationOnNewBuddy();
+        }
+
+        @Override
+        void storeValue(boolean value) {
+            Account.getInstance().getCurrentUser().setAcceptNotificationOnNewBuddy(value);
+        }
+    };
+
+    private final CheckboxSetting acceptNotificationOnNewBuddyRequestSetting =
+            new CheckboxSetting("acceptNotificationOnNewBuddyRequest") {
+        @Override
+        boolean currentValue() {
+            return Account.getInstance().getCurrentUser().acceptNotificationOnNewBuddyRequest();
+        }
+
+        @Override
+        void storeValue(boolean value) {
+            Account.getInstance().getCurrentUser().setAcceptNotificationOnNewBuddyRequest(value);
+        }
+    };
+
+    private final CheckboxSetting acceptNotificationOnNewMessageSetting =
+            new CheckboxSetting("acceptNotificationOnNewMessage") {
+        @Override
+        boolean currentValue() {
+            return Account.getInstance().getCurrentUser().acceptNotificationOnNewMessage();
+        }
+
+        @Override
+        void storeValue(boolean value) {
+            Account.getInstance().getCurrentUser().setAcceptNotificationOnNewMessage(value);
+        }
+    };
+
+    private final CheckboxSetting acceptReminderNotificationsSetting =
+            new CheckboxSetting("acceptReminderNotifications") {
+        @Override
+        boolean currentValue() {
+            return Account.getInstance().getCurrentUser().acceptReminderNotifications();
+        }
+
+        @Override
+        void storeValue(boolean value) {
+            Account.getInstance().getCurrentUser().setAcceptReminderNotifications(value);
         }
     };
 }
